On the dashboard, opening a match, team, player, venue, group match list or featured match passes straight to its navigation callback, whatever state the dashboard is in. A quick second press, made while the first detail screen is still coming in, can therefore open another screen on top of it, and the user has to go back twice.

Such presses should count only while the dashboard is the active screen. Presses made while it is leaving, or still coming back, should do nothing. A single press on the settled dashboard must work as it does today.

The dashboard body gives DashboardScreenLambda six callbacks: openGroupMatchList, openMatchDetailsScreen, openTeamDetailScreen, openPlayerDetailScreen, openVenueDetailScreen and onFeaturedMatchClick. They go in exactly as they arrive, with navController after them. Nothing at this point asks whether the dashboard is still the active destination, so every press that reaches one of these callbacks is carried out. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so a second press can still land on a card that is already leaving.

The signal I need already exists. Inside a NavHost destination, LocalLifecycleOwner is the back stack entry of that destination. The entry is RESUMED only when it is on top and its transition has finished, and navigate() moves it below RESUMED before the next press is handled. I assume that the dashboard sits directly in a NavHost destination, which is probably so given the NavHostController it receives. If the owner were the activity instead, the check would simply let every press through while the activity is resumed, which is today's behaviour.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval, and that interval would be wrong as soon as a transition is longer or shorter. Reading the current destination from navController is less direct, because I would need to know the dashboard's route here. Putting a check into each callback where it is created would repeat the same condition six times. DashboardScreenLambda receives all six together, so this is the one place where a single rule covers them. The rule also works across callbacks: after a match has been opened, a press on a team is ignored too, because both look at the same lifecycle.

Take two quick presses on the same match, the second during the transition. Today the first press invokes openMatchDetailsScreen with the match, and the second invokes it again with the same match. Unless that callback filters duplicates itself, which still has to be checked, two detail screens end up on the back stack. With the guard, the first press finds the state RESUMED and calls openMatchDetailsScreen with the unchanged argument. The second finds STARTED, returns Unit and opens nothing. One press on a settled dashboard gives one call in both cases.

The guard is a small class, ResumedOnlyCallback, that implements a one-argument function. It accepts the callback as Function1<*, *>, and a star-projected function cannot be invoked directly, so it needs an unchecked cast to (Any?) -> Any?. The cast is safe in practice because the argument is forwarded untouched from DashboardScreenLambda, which supplies the same value as before. The callback's own return value is passed back when the call goes through. A dropped call returns Unit, which should fit because navigation callbacks probably return nothing useful. A rememberResumedOnly helper keeps each wrapper stable across recompositions and rebuilds it when either the callback or the lifecycle owner changes, so a wrapper never holds an outdated callback.

One visible consequence is that the dashboard is also below RESUMED while it is coming back from a detail screen. A press during that return transition is dropped rather than queued, and the user has to press again. I accept that, because queuing it would open a screen the user may no longer expect. I leave navController as it is, so anything DashboardScreenLambda navigates with it directly is not covered. The comment at the top of the file also has to say that the callbacks are conditional now.

A test should drive ResumedOnlyCallback's behaviour through a fake LifecycleOwner backed by a LifecycleRegistry. In RESUMED, the wrapped callback must be called once with the same argument. In STARTED and CREATED it must not be called at all, and moving back to RESUMED must let calls through again. A navigation test with two clicks on one card, the second before the transition ends, should then find a single detail entry on the back stack.

@@ -2,7 +2,8 @@
  * Lays out the dashboard body inside the back-press-handled box. It keeps a saveable state, runs
  * launch effects for the selected index and for returning from another screen, and then hands
  * DashboardNavigation.ScreenSelectionContent the tab index, the screen and team selection
- * callbacks, the drawer data and a composable built from the navigation callbacks.
+ * callbacks, the drawer data and a composable built from the navigation callbacks. Those callbacks
+ * only go through while the dashboard is resumed, so a press during a transition opens nothing.
  */
 package app.dashboard
 
@@ -15,10 +16,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.common.SavedStateFactory
 import lambda.asComposable
 import com.cysavik.tracker.tv.data.network.SelectedSeasonRepository
+
+// Forwards a call only while the owner is resumed. A navigation destination drops below RESUMED as
+// soon as another screen is opened, so a second press during the transition is ignored.
+private class ResumedOnlyCallback(
+    private val lifecycleOwner: LifecycleOwner,
+    private val callback: Function1<*, *>
+) : (Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? {
+        val state = lifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return Unit
+        return (callback as (Any?) -> Any?)(p1)
+    }
+}
+
+// Rebuilt when the callback or the lifecycle owner changes, so it never holds an outdated one.
+@Composable
+private fun rememberResumedOnly(callback: Function1<*, *>): Function1<*, *> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(callback, lifecycleOwner) {
+        ResumedOnlyCallback(lifecycleOwner, callback)
+    }
+}
 
 @Composable
 fun BoxScope.BackPressHandledContent(
@@ -54,10 +81,13 @@
         seasonRepository, onTeamSelected, modifier,
         DashboardNavigation.drawerScreens, DashboardNavigation.drawerStates,
         DashboardScreenLambda(
-            openGroupMatchList, openMatchDetailsScreen,
-            openTeamDetailScreen,
-            openPlayerDetailScreen, openVenueDetailScreen,
-            onFeaturedMatchClick, navController
+            rememberResumedOnly(openGroupMatchList),
+            rememberResumedOnly(openMatchDetailsScreen),
+            rememberResumedOnly(openTeamDetailScreen),
+            rememberResumedOnly(openPlayerDetailScreen),
+            rememberResumedOnly(openVenueDetailScreen),
+            rememberResumedOnly(onFeaturedMatchClick),
+            navController
         ).asComposable()
     )
 }
